The template parser can show tags as images and estimate message length from fixed placeholders, but it cannot preview a message with real content, such as an actual order number or pickup code, filled in. Screens that want a preview, or a length based on real values, must re-implement tag matching themselves and may disagree with where images are drawn. Wanted: fill tags with caller-supplied values, leaving tags without a value untouched. Measure the filled length, counting unfilled tags by their placeholder. List which tags a text uses, in order of first appearance. Tag matching must agree with the image rendering.

The enum already owns everything a preview needs. It has the four tag strings, the placeholder each stands for, and `mPattern`, a single capturing alternation of the quoted tags. What it lacks is a way to put real content where a tag sits. `replaceString` only ever swaps tags for placeholders. `replaceImage` leaves the tag characters in place and lays a span over them. So a caller that knows the real tracking number or pickup code has no way to see the message as it will be sent, short of writing its own matching loop.

Writing that loop outside is risky because the tags share the `#` delimiter. `replaceString` runs four independent `replaceAll` calls one after another, and each one sees the output of the previous one. Take the text "#NO#DH#". The first call turns it into "#NONO#DH#". That string now contains "#DH#" starting at index 5, so the second call expands it as well, and the final length is 17. `replaceImage` instead walks `mPattern` once from left to right. It finds "#NO#" at 0 to 4, resumes at index 4, and sees only "DH#", so it draws exactly one image. A preview built in the style of `replaceString` would therefore disagree with what the user sees in the editor.

For that reason I base the new behaviour on `mPattern` and a single pass, the same matching `replaceImage` uses. The substitution has to work in the same left-to-right manner. A value that itself contains something tag-like, for example an order number typed as "#MM#", must be copied literally and never scanned again. Walking the matcher and copying the gaps between matches plus the chosen replacement into a `StringBuilder` does this naturally. Only the original text is searched, never the text being built.

I considered `Matcher.appendReplacement`, but it treats `$` and `\` in the replacement specially, so every value would need `Matcher.quoteReplacement`. Free-form user content is exactly where such characters turn up. Appending slices with `StringBuilder.append(CharSequence, int, int)` avoids the escaping question entirely and works directly on the `CharSequence` the callers already pass. I also rejected extending `replaceString` with a values map, because its sequential behaviour is what the existing length counter returns today, and `MsgEditText` relies on that number.

The core is one private helper, `expandTags`, taking the text, the value map and a flag. The flag says what to do with a tag that has no value: keep the tag itself, or use its placeholder from `tagMap`. Two public methods sit on top of it. `fillTags(text, values)` keeps unfilled tags, so the result can still go through `replaceImage` and show images for whatever was not filled. `getActualLength(text, values)` substitutes placeholders for unfilled tags, so the number still approximates the final length when some values are unknown.

The second method is an overload of `getActualLength`. The one-argument form keeps its signature and its `replaceString`-based result. `MsgEditText` calls it with a single argument, and that call resolves exactly as before. I only sharpen its Chinese doc comment to say it counts tags by their placeholders, so the two forms are not confused.

Listing the tags is the other half of a preview. Before asking for values, a screen needs to know which of the four tags the template actually uses. `findTags` walks `mPattern` the same way and collects each matched tag the first time it appears, in text order. It returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports. Duplicates are dropped with `contains`; at most four distinct tags exist, so the linear check costs nothing worth optimising.

Here is an example with values. The text is "单号#DH#，取件码#MM#" and the map holds only DH mapped to "12345". `fillTags` returns "单号12345，取件码#MM#". The new `getActualLength` computes "单号12345，取件码#MM#" with the placeholder "#MM#" for the missing value, which is 2 + 5 + 4 + 4 = 15 characters. The existing one-argument `getActualLength` on the same text gives 2 + 12 + 4 + 4 = 22, because "#DH#" always counts as "#DHDHDHDHDH#". `findTags` returns DH then MM.

The overlapping case works like this. For "#NO#DH#" with an empty or null map, the new length counts "#NONO#" plus the plain "DH#", so 9. The old form still returns 17. That difference is intended. The new method agrees with the single image `replaceImage` draws, and the old one stays as it was for existing callers.

Edge cases follow the conventions already in the file. Null or empty text yields an empty string from the helper, and so a length of 0, as `replaceString` does. `findTags` returns an empty list for it. A null map is treated like an empty one, so every tag stays, or becomes its placeholder. A null value for a present key is treated as missing rather than producing the word "null". Keys in the map that are not tags are never looked up, because lookups happen only for matched groups. An empty-string value is legitimate and removes the tag, which can be useful when a field does not apply.

I do not add logging to the new paths. `replaceString` logs its expanded text, but a preview can be recomputed on every keystroke, and repeating that log there would only add noise. The new methods only read `mPattern` and `tagMap`, which are built once in the initializer and never written again. The enum's one-time construction is untouched.

Three comments need writing or updating: the class header, which lists what the enum does; a new field comment on `mPattern`, which now has three more readers; and the doc comment on the old `getActualLength`. The existing comments about `replaceString` and `replaceImage` remain true.

A test should pin down several things. `fillTags` on the "单号" example gives the exact string above, and a value of "$1\\" is copied verbatim. A value of "#MM#" stays literal and is not expanded again by the length method. For the text "#NO#DH#" with no values, the new length is 9 while the old one is 17. A second occurrence of a filled tag is also replaced, and `findTags` returns tags in first-appearance order without duplicates. Finally, `getActualLength(text)` must keep returning its current values, so the editor's existing limit check does not shift.

@@ -2,8 +2,10 @@
  * Enum singleton that maps the four message tags to placeholder strings and drawable resources,
  * and applies them to text. replaceString and getActualLength expand tags to placeholders to
  * measure how long a message will become, replaceImage lays an image span over each tag, and
- * replaceMatchText colours literal occurrences of a search string. The tables and the combined
- * regex are built once in the instance initializer and are only read afterwards.
+ * replaceMatchText colours literal occurrences of a search string. findTags lists the tags a text
+ * uses, fillTags puts real values in place of tags for a preview, and getActualLength with a value
+ * map measures such a preview. The tables and the combined regex are built once in the instance
+ * initializer and are only read afterwards.
  */
 package com.allanor.skuaidi.react.views.msgtemplate;
 
@@ -17,7 +19,9 @@
 import com.allanor.skuaidi.R;
 import com.allanor.skuaidi.activity.notifycontacts.sendmsg_v2.span.ResourceImageSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,10 @@
 
     private Map<String, String> tagMap;
     private HashMap<String, Integer> mImgToRes;
+    /**
+     * One alternation of all tags; replaceImage, findTags and the value filling all walk it in a
+     * single left-to-right pass, so they agree on where each tag is.
+     */
     private Pattern mPattern;
     /**
      * Tag order shared by the image table and the regex alternation.
@@ -105,6 +113,23 @@
         return tagMap.get(tag);
     }
 
+    /**
+     * 按首次出现的顺序返回文本中用到的标签，重复的标签只返回一次
+     */
+    public List<String> findTags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        if (text != null && text.length() != 0) {
+            Matcher m = mPattern.matcher(text);
+            while (m.find()) {
+                String tag = m.group();
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public String replaceString(CharSequence text) {
         // Null or empty input yields an empty string, and therefore a length of 0.
         String txt = text == null || text.length() == 0 ? "" : new String(text.toString());
@@ -130,10 +155,19 @@
     }
 
     /**
-     * 获取真实长度，标签替换后的长度
+     * 获取真实长度，标签按占位字符串替换后的长度
      */
     public int getActualLength(CharSequence text) {
         return replaceString(text).length();
+    }
+
+    /**
+     * 获取用实际内容替换标签后的长度，没有提供内容的标签按占位字符串计算
+     *
+     * @param values 标签到实际内容的映射，键为 NO、DH、MM、SURL；可以为 null
+     */
+    public int getActualLength(CharSequence text, Map<String, String> values) {
+        return expandTags(text, values, true).length();
     }
 
     /**
@@ -158,6 +192,15 @@
             result = ssb;
         }
         return result;
+    }
+
+    /**
+     * 用实际内容替换标签，没有提供内容的标签保持原样，之后仍可交给 replaceImage 显示图片
+     *
+     * @param values 标签到实际内容的映射，键为 NO、DH、MM、SURL；可以为 null
+     */
+    public String fillTags(CharSequence text, Map<String, String> values) {
+        return expandTags(text, values, false);
     }
 
     /**
@@ -187,4 +230,30 @@
         }
         return result;
     }
+
+    /**
+     * @param usePlaceText 没有提供内容的标签是否换成占位字符串，否则保持标签原样
+     */
+    private String expandTags(CharSequence text, Map<String, String> values, boolean usePlaceText) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // Only the original text is searched, in the same single pass as replaceImage, so a value
+        // that looks like a tag is copied literally and never expanded again; values are appended
+        // as plain text, so '$' or '\' in them need no escaping.
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher m = mPattern.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String tag = m.group();
+            String value = values == null ? null : values.get(tag);
+            if (value == null) {
+                value = usePlaceText ? tagMap.get(tag) : tag;
+            }
+            sb.append(text, last, m.start()).append(value);
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
 }
